The mapping from a banner entry to its table columns is written out twice: once in the bulk replace and once in the single-row append, each listing the same three columns in a different order. If a column is ever added or renamed, one of the two write paths can easily be missed. Both paths should share one column mapping and keep storing exactly the same rows as they do today.

There are two write paths for banners. The list overload of `insertData` queues a job that clears the table and then inserts each entry. The single-entry overload appends one row on the caller's thread. Both fill a `ContentValues` with `Banner.bannerurl`, `Banner.imageurl` and `Banner.title` taken from the entry's getters. The bulk path creates one `ContentValues` before its loop and overwrites the three keys on every pass. The single path builds its own and puts the keys in a different order: bannerurl, title, imageurl. The results are equivalent, because the same three keys are always put, including nulls. But the column knowledge lives in two places. The table is built in `DBControl` from these same enum constants, so a new column would have to be added to both writers and kept in step by hand.

The fix is one private static method in this class that turns a `BannerInfo` into a fresh `ContentValues` for the three content columns, leaving `_id` out so SQLite assigns it. Both overloads call it. I am choosing a static helper over a method on `BannerInfo`. The column names are this class's enum and belong to the storage layer, not the data object, and the change stays inside this file. The reader in `getBannerData` works the other way, from cursor to entry, and has no twin, so it stays as it is.

With the helper, the bulk loop no longer shares one `ContentValues` across entries. Each entry gets its own. That makes the comment explaining the reuse false, so it goes. The new code is simpler to reason about because no values can carry over between passes. Today none could carry over anyway, since all three keys are put on every pass. The anonymous `SQLiteTransaction` can call a private static method of the enclosing class directly, and `datas` is already captured as it is now. The log line before each insert and `insertOrThrow` stay in the loop unchanged.

For an example, take a list of two entries, first (url "a", image "ia", title "ta") and second (url "b", image null, title null). Today the job deletes all rows and inserts {bannerurl=a, imageurl=ia, title=ta}, then overwrites the same map to {bannerurl=b, imageurl=null, title=null} and inserts that. With the helper it inserts those same two maps, each a separate object. A single `insertData` with url "c", image "ic" and title "tc" stores {bannerurl=c, imageurl=ic, title=tc} both before and after. Only the internal put order changes, and it has no effect on the stored row. Return values are untouched in both overloads: true for a non-null list, and true or false for the single insert depending on whether the database call succeeds.

A test should pin down that replacing with a two-entry list produces exactly two rows whose url, image and title match each entry. It should include an entry with null fields to show nothing leaks from the previous entry. A second check should confirm that a single append still stores all three columns and leaves existing rows in place.

@@ -87,16 +87,10 @@
                 protected boolean performTransaction(SQLiteDatabase db)
                 {
                     db.delete(Banner.TABLE_NAME, null, null);
-                    // One ContentValues is reused for every entry; each pass puts the same three
-                    // keys again, overwriting the values from the previous entry.
-                    ContentValues values = new ContentValues();
                     for (BannerInfo data : datas)
                     {
-                        values.put(Banner.bannerurl.name(), data.getBannerUrl());
-                        values.put(Banner.imageurl.name(), data.getImageUrl());
-                        values.put(Banner.title.name(), data.getTitle());
                         Log.v(TAG, "insert data:" + data.toString());
-                        db.insertOrThrow(Banner.TABLE_NAME, null, values);
+                        db.insertOrThrow(Banner.TABLE_NAME, null, toContentValues(data));
                     }
                     return true;
                 }
@@ -110,6 +104,19 @@
 
 
     /**
+     * Maps one entry to a fresh set of values for the three content columns of the banner table.
+     * _id is left out so that SQLite assigns it on insert.
+     */
+    private static ContentValues toContentValues(BannerInfo info)
+    {
+        ContentValues values = new ContentValues();
+        values.put(Banner.bannerurl.name(), info.getBannerUrl());
+        values.put(Banner.imageurl.name(), info.getImageUrl());
+        values.put(Banner.title.name(), info.getTitle());
+        return values;
+    }
+
+    /**
      * Appends one row on the caller's thread without clearing the table; _id is left out, so
      * SQLite assigns it. A failure while opening or inserting is logged and returned as false.
      */
@@ -118,10 +125,7 @@
         boolean success = false;
         if (null != bi)
         {
-            ContentValues values = new ContentValues();
-            values.put(Banner.bannerurl.name(), bi.getBannerUrl());
-            values.put(Banner.title.name(), bi.getTitle());
-            values.put(Banner.imageurl.name(), bi.getImageUrl());
+            ContentValues values = toContentValues(bi);
 
             SQLiteDatabase db = null;
             Log.v(TAG, "insert banner item:" + bi.toString());
